Title rows do not show their text faithfully. A title without any markup loses its own line breaks, and runs of spaces shrink to one, although the code says such a title is shown as it is. A title wrapped in a block tag such as a paragraph ends in empty lines, so its row can grow taller than its text. Plain titles should keep their inner line breaks and spacing, and no title should end in blank space. Styling and entities in marked-up titles must keep working, since these rows are read as headings.

Binding a row takes the title from the model and hands it to Html.fromHtml whatever it contains, then sets the result on the text view. The comment above that call promises that a plain title is shown as it is. That promise is wrong: the call treats its argument as HTML source, and in HTML source a line break is only white space. So the parser folds breaks and runs of spaces into one space, even where the title holds no tag at all.

The same call causes the opposite trouble for titles that do carry markup. The platform's converter closes a block element by appending line breaks, including after the last one, where nothing follows. In a document that is harmless, but in a heading row those breaks are laid out as empty lines below the words. Both faults come from passing the raw conversion result straight to the view, so I want to settle them together at that point.

Two titles make it concrete. Today "Ground floor", a line break, then "North wing" comes out as "Ground floor North wing" on one logical line; with the change the break survives and the text starts a second line. Today "<p>Ground <b>floor</b></p>" comes out as "Ground floor" followed by two line breaks; with the change it is exactly "Ground floor", with the bold still on the second word.

The simplest alternative is to turn line breaks into br tags before converting. That would rescue breaks but not repeated spaces, and it would alter marked-up titles whose source merely happens to be wrapped over several lines. Dropping the HTML conversion altogether is no option either, because styled titles are an evident purpose of this row. Deciding first whether the title contains markup lets each kind get the treatment it needs, and a title with markup still follows the normal HTML rules for white space.

The decision should be cautious. I look for the start of a tag, meaning a less-than sign followed by a letter, a slash, an exclamation mark or a question mark, or the start of an entity, meaning an ampersand followed by a letter or a hash. "Doors & frames" has a space after the ampersand, so it counts as plain and is shown literally, while "Doors &amp; frames" still goes to the parser and is decoded. Something like "R&D" also goes to the parser, as it does now. Its white space is therefore still folded, which I accept rather than risk showing an unfinished entity that is decoded today.

The ends of the text need care in both branches. A plain title that finishes with a line break would gain an empty line if I passed it through untouched, and leading spaces, which the parser drops today, would suddenly indent the row. Trimming the plain string avoids both. For converted text I only cut the end, so a break that someone deliberately puts in front of the words stays. A trailing br is removed too, which is what the row wants. Cutting with subSequence on the converted text keeps its spans, whereas turning it into a string and trimming that would lose the bold.

Non-breaking spaces are not white space to Character.isWhitespace, so they survive at the end of a marked-up title. If a title consists of nothing but an empty paragraph, the loop stops at zero and the row shows empty text. The opening comment and the one at the binding call should say what now happens. Two adapters register this delegate with a context and a list, and nothing they pass has to change.

A test should pin down the two examples above, a plain title with two adjacent spaces, a plain title ending in a line break, the two ampersand spellings, and the bold span surviving the cut. It has to run against the real platform converter, since a stub would hide the very behaviour at issue. Whether the row layout limits the number of lines still has to be checked, because such a limit would hide a restored second line.

@@ -1,6 +1,8 @@
 /*
- * Renders each A_Menu_typeTwo_tag_Model item as a row of HTML-formatted title text inside a
- * delegating list. Tapping the row opens AddUserAccountActivity with the string "login" under
+ * Renders each A_Menu_typeTwo_tag_Model item as a row of title text inside a delegating list. A
+ * title with HTML markup is shown as styled text; a title without markup keeps its own line breaks
+ * and inner spacing. Neither kind ends in blank space.
+ * Tapping the row opens AddUserAccountActivity with the string "login" under
  * ExtrasTag.action. onBindViewHolder reads the model from the constructor's list by position, so
  * that list must line up with the items checked in isForViewType.
  */
@@ -29,8 +31,13 @@
 import global.ibuild.modules.users_locations.activities.AddUserAccountActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TitleGeneralViewAdapter implements AdapterDelegate<List<DisplayableItem>> {
+
+    // Matches the start of a tag or of an entity. A lone '<' or '&' followed by a space or a digit
+    // is ordinary text.
+    private static final Pattern MARKUP_START = Pattern.compile("<[a-zA-Z/!?]|&[a-zA-Z#]");
 
     private List<DisplayableItem> dataList;
     private Context mContext;
@@ -60,9 +67,9 @@
         final ItemRowHolder itemRowHolder = (ItemRowHolder) holder;
         final String sectionName = ml.getTitleName();
 
-        // Html.fromHtml turns markup in the title into styled text; a plain title is shown as it
-        // is.
-        itemRowHolder.titleText.setText(Html.fromHtml(sectionName));
+        // Markup in the title becomes styled text; a plain title keeps its line breaks and inner
+        // spacing.
+        itemRowHolder.titleText.setText(titleToShow(sectionName));
 
         // The click handler does not use the row's model, so every title row opens the same screen
         // with the same extra.
@@ -74,6 +81,26 @@
                 Utils.startActivity(mContext, i);
             }
         });
+    }
+
+    /**
+     * Turns a title into the text of its row. Only a title that contains markup goes through the
+     * HTML parser.
+     */
+    private static CharSequence titleToShow(String title) {
+        if (!MARKUP_START.matcher(title).find()) {
+            // The parser would fold line breaks and runs of spaces into a single space.
+            return title.trim();
+        }
+
+        // Block tags such as <p> leave line breaks after the last word, which would show up as
+        // empty lines. subSequence keeps the styling of the remaining text.
+        CharSequence styled = Html.fromHtml(title);
+        int end = styled.length();
+        while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+            end--;
+        }
+        return styled.subSequence(0, end);
     }
 
     class ItemRowHolder extends RecyclerView.ViewHolder {
